The test only covers one successful send and one rejected login. Several things the program should guarantee go unchecked.

- The test reads the file's name and bytes but never checks that the part is marked as an attachment rather than shown inline.
- Nobody confirms that every run sends exactly one message.
- Nobody confirms that a rejected login leaves nothing queued that a later successful run would deliver.
- Nobody confirms that the program fails, instead of quietly succeeding, when no server is listening.

These gaps should be covered, with the same message checks applied wherever a message is expected.

Today the suite has two cases. `sendsTheFileAsAnAttachment` runs `main` once and expects exactly one received message. It then checks five things inline against `messages[0]`:

- the TO recipient
- the From address
- the subject "TestMail"
- that the content is a `Multipart` with one body part
- that the part's file name and bytes match `test.json` in the working directory

`failsToLogInWithAnotherPassword` changes the sender's password on the server to "another" and expects `AuthenticationFailedException` with zero messages received.

The first weakness is in the name of the first case. It says "as an attachment", yet nothing checks the part's disposition. A program that built a body part with the right file name but marked it inline would pass. A file name alone is what a mail client uses to label a part, not to decide whether it shows it as the body. I want to assert that `getDisposition()` equals `Part.ATTACHMENT`. Setting a file name on a MIME body part produces an "attachment" disposition when none is set, and so does attaching a file. The check therefore holds for the usual ways of building such a part and only catches a part deliberately made inline.

The second gap is repeatability. The comment says exactly one message is expected per run, but that is only shown for a single run against a fresh server. Running `main` twice in one test and expecting two messages pins down two things. Each run sends once. Neither run piles onto state from the one before. Each of the two messages should pass the same content checks as the single one.

The third gap sits right after the failure case. After a rejected login the test only checks that nothing was received at that moment. It never shows that the program can recover once the password is right again. It also never shows that the rejected attempt left nothing behind to be delivered alongside the next message. The sequence I want is:

- set the password to "another" and expect the `AuthenticationFailedException`
- set it back to "YOUR_AUTH_CODE" and run `main` again
- expect exactly one message, with the full content checks

If the failed run had somehow queued its message, the count would be 2 and the case would fail.

The fourth gap is an unreachable server. Today nothing shows that `main` reports a connection failure rather than swallowing it. The failure case already expects `main` to let `AuthenticationFailedException` escape. A refused connection should likewise surface as a `MessagingException`, probably a connect-specific subclass, which `assertThrows` accepts because it matches subclasses. Calling `greenMail.stop()` inside the test leaves nothing listening on port 465 at 127.0.0.1. The extension still runs its own cleanup after the test, and stopping an already stopped server should probably be harmless, which is worth confirming when the case first runs. I deliberately do not assert the received-message count after stopping. The server's state at that point is not what this case is about.

Since three cases now need the same content checks, I move them out of the first test into one private static helper that takes a `MimeMessage`. `getReceivedMessages()` returns that type. The helper gets the disposition check and keeps the existing comment about where the expected bytes come from. The first test shrinks to running `main`, checking the count of 1 and calling the helper. The count check and its comment stay in the test, because the count differs per case: 1, 2, or 1 after a recovery. Copying the assertions into each case instead would leave them free to drift apart. That is exactly how the disposition check went missing from a case whose name promises it.

This needs three new imports: `MessagingException`, `Part` and `MimeMessage`, all from the same mail API the file already uses. No existing assertion is loosened. Every check the first test made still runs, now through the helper, plus the disposition.

Some examples under the old and new lines:

- A program that marks the part inline with file name "test.json" and the right bytes passes the first case today. It fails once the disposition is compared against "attachment".
- A program that sends correctly: the two-run case sees `messages.length` equal to 2, and both messages pass the helper.
- After a rejected login and the password restored to "YOUR_AUTH_CODE": the recovery case sees a length of 1.

The comments in the first case stay accurate. The note about the expected bytes moves with the byte check into the helper. The field's Javadoc still correctly says that wrong credentials make the first test fail with an authentication error.

@@ -10,8 +10,11 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -51,18 +54,7 @@
         var messages = greenMail.getReceivedMessages();
         // Exactly one message is expected, so a program that sent twice or not at all fails here.
         assertEquals(1, messages.length);
-        var message = messages[0];
-        assertArrayEquals(new InternetAddress[]{new InternetAddress("recipient@mail.example")},
-                message.getRecipients(RecipientType.TO));
-        assertArrayEquals(new InternetAddress[]{new InternetAddress("sender@mail.example")}, message.getFrom());
-        assertEquals("TestMail", message.getSubject());
-        var root = (Multipart) message.getContent();
-        assertEquals(1, root.getCount());
-        assertEquals("test.json", root.getBodyPart(0).getFileName());
-        // The expected bytes come from test.json resolved against the working directory, the same
-        // file the program attaches.
-        assertArrayEquals(Files.readAllBytes(Path.of("test.json")),
-                root.getBodyPart(0).getInputStream().readAllBytes());
+        assertSentTestJson(messages[0]);
     }
 
     @Test
@@ -74,4 +66,64 @@
         assertThrows(AuthenticationFailedException.class, () -> top.norretor.mail.Test.main(new String[0]));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendsOneMessagePerRun() throws Exception
+    {
+        top.norretor.mail.Test.main(new String[0]);
+        top.norretor.mail.Test.main(new String[0]);
+
+        var messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (var message : messages)
+        {
+            assertSentTestJson(message);
+        }
+    }
+
+    @Test
+    void sendsAgainOnceThePasswordMatches() throws Exception
+    {
+        greenMail.setUser("sender@mail.example", "another");
+        assertThrows(AuthenticationFailedException.class, () -> top.norretor.mail.Test.main(new String[0]));
+
+        // Restoring the password the program logs in with lets the next run through, and the
+        // rejected run left nothing behind to be delivered along with it.
+        greenMail.setUser("sender@mail.example", "YOUR_AUTH_CODE");
+        top.norretor.mail.Test.main(new String[0]);
+
+        var messages = greenMail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        assertSentTestJson(messages[0]);
+    }
+
+    @Test
+    void failsWhenNoServerListens()
+    {
+        // With the server stopped nothing accepts connections on the port, so the program must
+        // report the failure instead of finishing quietly.
+        greenMail.stop();
+        assertThrows(MessagingException.class, () -> top.norretor.mail.Test.main(new String[0]));
+    }
+
+    /**
+     * Checks the addresses, the subject and the single attachment of one message the program sent.
+     */
+    private static void assertSentTestJson(MimeMessage message) throws Exception
+    {
+        assertArrayEquals(new InternetAddress[]{new InternetAddress("recipient@mail.example")},
+                message.getRecipients(RecipientType.TO));
+        assertArrayEquals(new InternetAddress[]{new InternetAddress("sender@mail.example")}, message.getFrom());
+        assertEquals("TestMail", message.getSubject());
+        var root = (Multipart) message.getContent();
+        assertEquals(1, root.getCount());
+        var attachment = root.getBodyPart(0);
+        // The part must be marked as an attachment, not shown inline as the message body.
+        assertEquals(Part.ATTACHMENT, attachment.getDisposition());
+        assertEquals("test.json", attachment.getFileName());
+        // The expected bytes come from test.json resolved against the working directory, the same
+        // file the program attaches.
+        assertArrayEquals(Files.readAllBytes(Path.of("test.json")),
+                attachment.getInputStream().readAllBytes());
+    }
 }
